The paging counters on the application list and the favourite-job list break down when the server leaves some of them out. If `last_page` is missing it reads as 0. The application screen compares its page index against it, so it decides there is nothing more after the first page even when `total` says otherwise.

If `page` is missing, `getPageIndex` returns 0, although it is documented as 1-based. A screen that stores it and asks for the next page then asks for page 1 again.

Both counters should give sensible values whenever the rest of the answer allows it.

The outer bean holds four paging counters (`total`, `page`, `page_size` and `last_page`) plus the list of rows. Every accessor returns its field untouched. `getPageIndex` is documented as "The page this answer holds (1-based)", but its body is just `return page;`. The class comment also promises that it returns the same value as `getPage`.

Because these are plain ints, any counter the server does not send stays at 0. The bean describes two endpoints, the application list and the favourite-job list, so it is quite possible that one of them does not fill every counter.

The first weak spot is `last_page`. The application list screen stops loading more once its page index reaches `data.getLast_page()`. It checks `mPageIndex >= data.getLast_page()`. If the answer carries no `last_page`, that comparison is `mPageIndex >= 0`, which is always true. The list then ends after the first page even though `total` may say there are dozens of rows.

The bean already holds everything needed to know better. With `total` and a page size, the final page is simply the number of pages needed to cover `total`.

The second weak spot is `page`. The favourite-job screen stores `data.getPageIndex()` into its own page counter and probably asks for the following page from it. A missing `page` gives 0, which contradicts the 1-based promise. The next request would probably be for page 1 again, repeating rows the screen already has.

A 1-based index can never be 0. The honest reading of a missing page is that the answer is the first page.

I keep `getPage` exactly as it is. Whatever reads the raw field still gets what the server sent. Only `getPageIndex`, whose contract is explicitly 1-based, changes: it returns `page` when that is positive and 1 otherwise. That way the two accessors differ only when `page` is 0 or negative, which is exactly the case the 1-based contract does not allow. The class comment and the doc on `getPage` both claim the two accessors always agree, so both have to be rewritten to say when they can differ.

For the final page, I considered fixing it in the setter, so that `setLast_page(0)` would store a derived value. That does not work. The counters arrive in any order, and `total` or `page_size` may be set after `last_page`, so a value computed at set time could be stale. A computed field would also change what gets serialized.

Working it out in the getter avoids both problems. The stored fields stay exactly what was sent, the serialized form keeps the same fields, and the derived value always reflects the current counters. `getLast_page` therefore returns `last_page` unchanged when it is positive, so a server that sends it is never second-guessed. It also returns the raw value when `total` is 0 or negative, because an empty list legitimately ends at once.

Only when `last_page` is missing and `total` is positive does the getter compute the page count. It does so as `total / size`, plus one when there is a remainder. This form avoids the `total + size - 1` trick, which could overflow for a huge `total`.

The page size needs its own care. When `page_size` is sent, it is used. When it is missing, the first page still gives a reliable answer: a first page is full unless it is also the only page. In that case `items.size()` equals `total` and the computation yields 1, which is right. If the first page holds fewer rows than `total`, it must be full, so its row count is the page size.

On any later page the row count may be a short final page. Using it there could overstate the page count. So beyond the first page, a missing `page_size` leaves the size unknown. The same holds when `items` is null or empty. In those cases `getLast_page` falls back to the raw `last_page`, which is the same answer as today.

I put this in a small private helper, `knownPageSize`, so the getter reads plainly. The helper keys on `getPageIndex() == 1` rather than on `page`, so a missing page counts as the first page, consistent with the new index.

Two examples make the difference concrete. Take an answer with `total` 25, `page_size` 10, `page` 1 and no `last_page`. Today `getLast_page` returns 0, and the screen's check `1 >= 0` ends paging after ten rows. With the new lines it returns 25 / 10 + 1 = 3, the check `1 >= 3` is false, and pages 2 and 3 still load.

Now take an answer with `page` missing, 20 rows, `total` 45 and neither `page_size` nor `last_page`. Today `getPageIndex` gives 0 and `getLast_page` gives 0. With the new lines, `getPageIndex` gives 1. Because this is the first page, its 20 rows stand in as the page size, and `getLast_page` gives 45 / 20 + 1 = 3.

Answers that fill every counter properly behave exactly as before. A positive `page` and a positive `last_page` are returned unchanged, so the existing caller checks see the same numbers they see today. Nothing in `Items`, `Info` or `Company` needs to change. Their comments still hold, as does the note that `total` is not derived from `items`. That note gains a sentence saying `getLast_page` now leans on `total`. The field comments for `page`, `page_size` and `last_page` also change, to say what 0 means and which accessor interprets it, because the old `last_page` note described a purely raw value.

A test should pin down the following cases:

- A positive `last_page` is returned untouched even if it disagrees with `total` and `page_size`.
- `total` 0 with no `last_page` still gives 0.
- `total` 25 with `page_size` 10 gives 3, and `total` 30 with `page_size` 10 gives 3 rather than 4.
- A first page of 20 rows with `total` 45 and no sizes gives 3.
- A second page with no `page_size` keeps 0.
- `getPageIndex` gives 1 for `page` 0 and for a negative `page`, and the raw value otherwise, while `getPage` keeps returning the raw field in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a paged list answer: the outer object holds the paging counters and a list of Items.
  * Each Items pairs the application's own ids and timestamps with a nested Info for the job and a
- * nested Company for the employer. No method computes anything: every accessor only reads or
- * writes its field, and getPageIndex returns the same page value as getPage. Callers reach the job
- * through getItems and then getInfo or getCompany, each of which stays null until set.
+ * nested Company for the employer. The accessors only read or write their fields, with two
+ * exceptions in the paging counters: getPageIndex reports page as a 1-based index, giving 1 when
+ * the answer carries no page, and getLast_page works the final page out of total and the page
+ * size when the answer leaves last_page out. Callers reach the job through getItems and then
+ * getInfo or getCompany, each of which stays null until set.
  */
 package com.zendetor.job.bean;
 
@@ -14,12 +16,21 @@
 public class ResumeDeliveryBean implements Serializable {
     /**
      * Count across all pages; it is not derived from items, so items.size() can be smaller.
+     * getLast_page falls back on it when last_page is missing.
      */
     private int total;
+    /**
+     * The page as sent, 0 when the answer leaves it out; getPage returns it unchanged and
+     * getPageIndex turns it into a 1-based index.
+     */
     private int page;
+    /**
+     * Rows per page as sent, 0 when missing; only used to work out a missing final page.
+     */
     private int page_size;
     /**
-     * Number of the final page as sent; nothing here checks that page is at most last_page.
+     * Number of the final page as sent, 0 when the answer leaves it out; getLast_page then works
+     * it out from total and the page size. Nothing here checks that page is at most last_page.
      */
     private int last_page;
     /**
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Same value getPageIndex returns; both read page.
+     * The page exactly as sent, 0 when it is missing; getPageIndex returns the same value
+     * whenever it is at least 1.
      */
     public int getPage() {
         return page;
@@ -55,8 +67,21 @@
         this.page_size = page_size;
     }
 
+    /**
+     * The final page. A positive last_page is returned as sent. When it is missing (0) while
+     * total is positive, the count is worked out from total and the page size, so a caller that
+     * stops once its page index reaches the final page does not stop after the first one. When
+     * no page size is known either, the raw value is returned.
+     */
     public int getLast_page() {
-        return last_page;
+        if (last_page > 0 || total <= 0) {
+            return last_page;
+        }
+        int size = knownPageSize();
+        if (size <= 0) {
+            return last_page;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public void setLast_page(int last_page) {
@@ -71,9 +96,28 @@
         this.items = items;
     }
 
-    /** The page this answer holds (1-based). */
-
-    public int getPageIndex() { return page; }
+    /**
+     * The page this answer holds as a 1-based index. A positive page is returned as sent; a
+     * missing or non-positive page counts as the first page, so a caller that stores this index
+     * and asks for the next page does not ask for the first page a second time.
+     */
+    public int getPageIndex() {
+        return page > 0 ? page : 1;
+    }
+
+    /**
+     * Rows per page for working out the final page: page_size when sent, otherwise the row count
+     * of a first page, which is full unless it is also the only page. 0 when neither is known.
+     */
+    private int knownPageSize() {
+        if (page_size > 0) {
+            return page_size;
+        }
+        if (getPageIndex() == 1 && items != null) {
+            return items.size();
+        }
+        return 0;
+    }
 
     /** One application: the job applied for, its company, and whether the company viewed it. */
     public static class Items implements Serializable {
